One bad entry can spoil a whole page of favourites. If an entry's event comes back as null, everything after it is lost, the list isn't refreshed, and the page still counts as loaded. A page should reach the list completely or not at all: entries without a usable event are skipped, an unreadable page can be requested again, and a page with nothing to show moves on to the next. Likewise, returning to the screen should keep the earlier favourites visible until the fresh first page replaces them, even when that reload fails with an error toast.

The trouble starts with the order of work in onSyncSuccess. On a status of 200 it increments page and clears singleHit before it has read anything from the body. Only then does it read pageCount and the detail array, adding each event to details as it goes. setAdapter is the last statement in the try block, so any JSONException on the way leaves the paging state advanced, some rows possibly appended, and the adapter never told about them.

The exception is easy to provoke with plausible data. The loop guards each entry with has("detail"), but in org.json has returns true for a key whose value is an explicit null. getJSONObject then throws because that value is not an object. A favourite whose event no longer exists is probably a case where a server would send exactly that. I can't confirm it from here, but the guard clearly intends to skip such entries and doesn't.

Take a first response with pageCount 2 and three entries: event A, an entry whose detail is null, and event C. Today page becomes 1 and singleHit stays false because 1 is less than 2. A goes into details, then the second entry throws. C is never read and setAdapter never runs. On a first visit no adapter exists yet, so the user sees nothing, not even A, and page 0 is already behind us.

With the new order the same response yields rows holding A and C. Nothing shared has changed until that list is complete. Then details becomes A and C, page becomes 1, singleHit is set from 1 >= 2 and so is false, and setAdapter runs. The bad entry costs only itself, which is what the existing comment about skipping entries without a nested object promises.

A second example concerns the paging position. Suppose page is 1, details has ten rows, and a response arrives with pageCount 3 but no detail array. Today page moves to 2 before getJSONArray throws, so the second page is never asked for again and its favourites are silently missing. In the new code the throw happens before page is touched: page stays 1, the ten rows stay, and singleHit is cleared so the same page can be requested again.

I split the work into reading and applying. readRows turns the array into a separate list, readEvent builds one event, and showPage is the only place that changes details and page after a good response. I could instead move page++ below the loop and wrap each entry in its own try, but rows would still be appended to the shared list mid-read, and the adapter holds that very list. Separating the phases makes the rule visible rather than dependent on statement order.

Inside the reading phase I prefer the opt accessors to catching exceptions per entry. optJSONObject returns null for a missing key, an explicit null and a value of the wrong type, so one check covers all three. The images get the same treatment: today LondonImages set to null passes has and then throws in getJSONArray, losing the rest of the page over a picture. Now such an event keeps whatever imageFile Gson gave it, while a proper first image still overrides it with its url.

I keep pageCount and the outer detail array on the strict accessors. Without them there is no trustworthy page at all, and treating a missing array as an empty page would advance past favourites we never saw. The catch still prints the stack trace as before. The one deliberate difference is that singleHit is always cleared there, even when a valid pageCount would previously have marked the list as finished.

The other half of the problem is in init. It clears details every time the view is set up, so coming back to the screen throws away a list that was perfectly good a moment ago. If the reload then gets an error status, the user is left with an empty list and a toast. With twenty favourites loaded earlier, that means twenty rows become none because of one failed request.

Dropping the clear from init only works if the first page replaces rather than appends, otherwise a reload would duplicate rows. So showPage clears details when page is 0, immediately before adding the new rows. The layout is inflated once and kept, so the recycler and its adapter should survive a return and keep displaying the old rows. I still reset page to 0, because favourites may have changed elsewhere and the list has to be fetched afresh.

The error branch needs care because of this. Today it always calls setAdapter on a first-page failure, which is harmless over an empty list. With old rows kept, a notify would rebind them, and EventAdapter, which checks for FavouriteFragment, probably uses that hook to ask for more pages while binding. On a short list that could turn one error into a stream of requests and toasts. Nothing in the rows has changed, so I only create the adapter when there is none. The toast itself stays.

Skipping entries makes one more case matter. If a first page contains only unusable entries, the list is empty, no row is bound, and probably nothing would ever ask for page 1. So showPage calls hitApi itself when a page produces no rows. This is bounded: page has already gone up, and once it reaches pageCount singleHit is true and the request is held back. An empty result with pageCount 0 therefore triggers no further request.

Some things I leave alone. A value that Gson can't map onto EventsData still raises its own runtime exception, and hiding that would be a different decision. A response to a request sent before the view was recreated still can't be told from the new one by the fields read here, so an overlap can still put rows in twice, as it can today. CustomerMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed onSyncSuccess constructed responses. I would pin the null entry between two good ones, giving two rows in order; a missing detail array leaving page and details untouched; an entry with null images still appearing; an empty first page with pageCount 2 causing one request for page 1; and the third page of three leaving singleHit true. For the return case, set up the view twice, then deliver a first page and check replacement, and separately deliver an error and check that the earlier rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite events as a list loaded from the server one page at a time.
  * onCreateView inflates the layout once and keeps it in the view field. onViewCreated resets the
- * list and paging state in init, then asks for the current page through hitApi. Responses arrive
- * in onSyncSuccess, which turns each entry's nested detail object into EventsData, appends it to
- * the shared details list and refreshes the adapter. The singleHit flag stops a second request
+ * paging state in init, then asks for the first page through hitApi. Responses arrive in
+ * onSyncSuccess, which reads the whole page through readRows before showPage puts it into the
+ * shared details list and refreshes the adapter. Rows from an earlier visit stay on screen until
+ * the new first page replaces them. The singleHit flag stops a second request
  * from going out while one is pending, and it stays set once the last page has arrived.
  */
 package com.wellalio.customer.fragment;
@@ -41,12 +42,13 @@
      */
     private boolean singleHit;
     /**
-     * Zero-based index of the next page to request; it goes up by one on each successful response.
+     * Zero-based index of the next page to request; it goes up by one only when a response has
+     * been read in full.
      */
     private int page=0;
     /**
-     * The adapter gets this same list, so appending to it and calling notifyDataSetChanged updates
-     * the screen.
+     * The adapter gets this same list, so changing it and calling notifyDataSetChanged updates
+     * the screen. Only showPage changes it, one whole page at a time.
      */
     ArrayList<EventsData> details = new ArrayList<>();
 
@@ -81,9 +83,8 @@
     }
 
     private void init(View view){
-        // Clearing here means a recreated view starts again at page 0 instead of adding duplicate
-        // rows.
-        details.clear();
+        // A recreated view starts again at page 0. Rows already in details stay on screen until
+        // that page arrives and showPage replaces them.
         page = 0;
         singleHit=false;
         menuItemRV = (RecyclerView) view.findViewById(R.id.menuItemRV);
@@ -98,47 +99,26 @@
         // Responses for any other url are ignored.
         if (jsonObject.optString("url").equalsIgnoreCase("api/favourite/list")) {
             if (jsonObject.optInt("status") == 200) {
-                page++;
-                singleHit =false;
                 try{
+                    // Everything that can fail is read before the list or the page changes.
                     int pageCount = jsonObject.getInt("pageCount");
-                    // With pageCount 3, the third response raises page to 3, so singleHit stays
-                    // true and no further page is asked for.
-                    if (page >= pageCount) {
-                        singleHit=true;
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONArray("detail");
-                    for(int i=0; i<jsonArray.length(); i++){
-                        JSONObject parentDetail = jsonArray.getJSONObject(i);
-                        // Entries without a nested detail object are skipped.
-                        if(parentDetail.has("detail")) {
-                            JSONObject detailObject = parentDetail.getJSONObject("detail");
-                            EventsData eventData = new EventsData();
-                            // Gson fills the fields from the detail JSON; the first LondonImages
-                            // url then overrides imageFile.
-                            eventData = new Gson().fromJson(detailObject.toString(), EventsData.class);
-                            if (detailObject.has("LondonImages")) {
-                                JSONArray imageResource = detailObject.getJSONArray("LondonImages");
-                                if (imageResource.length() > 0) {
-                                    eventData.imageFile = imageResource.getJSONObject(0).optString("url");
-                                }
-                            }
-                            details.add(eventData);
-                        }
-                    }
-                    // Called even when nothing was added, so the adapter still exists for an empty
-                    // result.
-                    setAdapter();
+                    ArrayList<EventsData> rows = readRows(jsonObject.getJSONArray("detail"));
+                    showPage(rows, pageCount);
                 }catch (JSONException e){
+                    // The list and page are untouched, so the same page may be asked for again.
+                    singleHit = false;
                     e.printStackTrace();
                 }
             }else {
-                // An error on the first page shows an empty list and a toast. Errors on later
-                // pages are silent, and singleHit is cleared, so a failed page may be asked for
-                // again.
+                // An error on the first page shows a toast and leaves any earlier rows in place.
+                // Errors on later pages are silent, and singleHit is cleared, so a failed page
+                // may be asked for again.
                 singleHit = false;
                 if (page == 0) {
-                    setAdapter();
+                    // The rows have not changed, so an existing adapter is not notified.
+                    if (eventAdapter == null) {
+                        setAdapter();
+                    }
                     try{
                         baseActivity.showToast(jsonObject.getString("error"));
                     }catch (JSONException e){
@@ -146,6 +126,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one page of entries without touching the list on screen. Entries without a nested
+     * detail object are skipped, also when detail is null.
+     */
+    private ArrayList<EventsData> readRows(JSONArray jsonArray){
+        ArrayList<EventsData> rows = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++){
+            JSONObject parentDetail = jsonArray.optJSONObject(i);
+            if (parentDetail != null) {
+                JSONObject detailObject = parentDetail.optJSONObject("detail");
+                if (detailObject != null) {
+                    rows.add(readEvent(detailObject));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gson fills the fields from the detail JSON; the first LondonImages url, if there is one,
+     * then overrides imageFile.
+     */
+    private EventsData readEvent(JSONObject detailObject){
+        EventsData eventData = new Gson().fromJson(detailObject.toString(), EventsData.class);
+        JSONArray imageResource = detailObject.optJSONArray("LondonImages");
+        if (imageResource != null) {
+            JSONObject firstImage = imageResource.optJSONObject(0);
+            if (firstImage != null) {
+                eventData.imageFile = firstImage.optString("url");
+            }
+        }
+        return eventData;
+    }
+
+    /**
+     * Puts a fully read page into the list and moves on to the next one. The first page replaces
+     * the rows of an earlier visit; later pages are appended.
+     */
+    private void showPage(ArrayList<EventsData> rows, int pageCount){
+        if (page == 0) {
+            details.clear();
+        }
+        details.addAll(rows);
+        page++;
+        // With pageCount 3, the third response raises page to 3, so singleHit stays true and no
+        // further page is asked for.
+        singleHit = page >= pageCount;
+        // Called even when nothing was added, so the adapter still exists for an empty result.
+        setAdapter();
+        // A page with nothing to show leads straight on to the next, if there is one.
+        if (rows.isEmpty()) {
+            hitApi();
         }
     }
 
